The pull-to-refresh header only works when the user drags it. Several methods of its refresh-head contract do nothing today. `autoRefresh` and `refreshImmediately` are empty, so code cannot start a refresh, for example on first load. The three-argument `finishPull` throws away its message and its `isAnim` flag, so a caller cannot show its own result text or skip the one-second hold. `detach` leaves a delayed scroll-back queued on the view.

The header should support the whole contract: starting a refresh from code, finishing with a custom message and an optional hold, and cleaning up when detached.

The header handles one path well. The user drags, and `onPull` swaps between the normal and release hints as `currentY` crosses `height`. On release, `onFingerUp` either calls `iPull.animToStartPosition(null)` or sets `isRefreshing` and slides to `height`. When that slide ends, its callback sets the refreshing text, builds an 800 ms `RotateAnimation` repeated 60 times, starts it on `imageView` and calls `iPull.pullDownCallback()`. `finishPull(boolean)` shows `refresh_done`, posts a runnable 1000 ms later that scrolls back, and calls `reset` once the header is home.

Everything else in the interface is a stub. `autoRefresh()` and `refreshImmediately()` have empty bodies, so a host that wants to load on entry gets no visible refresh at all. `finishPull(isSuccess, msg, isAnim)` just calls the one-argument form, so `msg` never reaches the screen and `isAnim` cannot shorten the hold. `detach()` is empty, yet `finishPull` leaves a runnable queued on `view` for a full second. If the header is detached in that window, the runnable still calls `iPull.animToStartPosition` on a host that is going away. Calling `finishPull` twice in a row also queues two runnables, and both scroll back and both run `reset`.

The spinner-and-notify work currently lives inside the anonymous callback in `onFingerUp`. I move it into a private `startRefreshing()` so the drag path and both programmatic paths share exactly the same animation settings and the same `pullDownCallback` call. The drag callback then just calls `startRefreshing()`, and its behaviour is unchanged: same text, same 800 ms duration, same 60 repeats, same `setFillAfter(false)`. The comment about when the host is told to load moves with that code. It has to be reworded, because `refreshImmediately` will call it while the slide is still starting rather than after the header has settled.

Starting a refresh from code runs into the problem the class comment already points at. `height` is read lazily from `getMeasuredHeight()`, and a header that has not been laid out measures 0. A host will most often call `autoRefresh` right after building its layout, which is exactly when the height is still 0. Sliding to 0 would show nothing and then spin an invisible icon.

So the programmatic path reads the measured height as `onPull` and `onFingerUp` do. If the height is still not positive, it posts a single retry on the view. By the time the retry runs, the first layout pass has probably happened. If the height is still 0 then (say the header is gone or never attached), it gives up instead of reposting every frame. An unbounded retry loop is the obvious alternative the lazy read suggests, but it would spin forever on a header that never gets laid out. The retry also returns early if `view` or `iPull` is missing, or if `isRefreshing` is already set, so a second `autoRefresh` during a refresh is a no-op. That matches how `onPull` already ignores input while refreshing.

For `autoRefresh` itself, I mirror a real drag. It sets `isRefreshing` first, shows the release hint and sets `isReleased` to match, then calls `animToRightPosition(height, …)` with a callback that runs `startRefreshing()`. For `refreshImmediately`, "immediately" means the host should not wait for the slide. It starts the same slide, this time with a callback that does nothing, and then calls `startRefreshing()` at once.

The order matters in the immediate case. If the host finished synchronously inside `pullDownCallback` and asked for no hold, a scroll-back would be issued before the slide down. Starting the slide first avoids that inversion. I only have `animToRightPosition` and `animToStartPosition` on `IPull`, so there is no way to place the header without animating, and I do not invent one.

Both the delayed scroll-back and the layout retry are work posted on `view`. I track them in one `pendingAction` field with two small helpers. `postPending` cancels whatever is queued, records the new runnable and posts it. `cancelPending` removes it from the view and clears the field. Each posted runnable clears the field itself when it runs.

One slot is enough because the two cases do not overlap in a harmful way. While a finish is pending, `isRefreshing` is still true until `reset`, so a new `autoRefresh` returns early. A finish that arrives while a layout retry is queued should cancel that retry anyway, since the refresh is over.

The finish logic now lives in the three-argument form, and the one-argument form calls it with `null` and `true`. That keeps today's visible behaviour for every caller of the one-argument form: `refresh_done`, a 1000 ms hold, scroll back, then `reset`. It is also what the three-argument form did for a null message with `isAnim` true.

When `msg` is non-null and non-empty, it replaces `refresh_done`. When `isAnim` is false, the scroll-back runs right away instead of after the hold. I considered letting `isAnim` false mean "jump back without animating", but `IPull` only offers animated movement. So skipping the hold is the only reading I can implement honestly.

`isSuccess` still changes nothing. There is no failure string among the resources this file uses, and I will not invent one. A caller can show a failure through `msg`, and a comment says so.

With a pending slot, a second `finishPull` now replaces the first instead of stacking a second scroll-back. A caller would notice this, and it is the fix for the double `reset`. `detach` cancels whatever is pending and, if the view exists, calls `reset`, so the spinner is cleared and the normal hint restored. `reset` touches `imageView` and `tvRefresh`, which exist exactly when `view` does, hence the guard. An `animToStartPosition` callback already in flight may still call `reset` later, which is harmless.

Take a header measuring 120 that has not been laid out yet. Today, `autoRefresh()` does nothing. With the new lines, the first call reads 0 and posts a retry. The retry reads 120, shows the release hint, slides to 120, then shows the refreshing text, starts the 800 ms spin and calls `pullDownCallback`.

Now take `finishPull(true, "3 new items", false)`. Today it shows `refresh_done` and scrolls back after 1000 ms. With the new lines, it shows "3 new items" and calls `animToStartPosition` immediately, with `reset` on arrival.

The class comment at the top also describes the old contract. It says `finishPull` shows the done text, and it only mentions the drag path. I rewrite its tail to cover programmatic starts, the custom message and hold, and the cleanup in `detach`.

A test with a fake `IPull` should pin several things down. First, `autoRefresh` on an unmeasured header posts exactly one retry and gives up if the height stays 0. Second, `autoRefresh` while refreshing makes no `IPull` calls. Third, `refreshImmediately` calls `animToRightPosition` before `pullDownCallback`. Fourth, `finishPull(isSuccess)` still waits 1000 ms and shows `refresh_done`. Fifth, a non-empty `msg` is shown and `isAnim` false scrolls back without delay. Sixth, two quick `finishPull` calls produce one scroll-back. Last, `detach` during the hold prevents the scroll-back from running.

@@ -4,7 +4,10 @@
  * spinning icon and asks the host to load. The host, reached through IPull, must be set with
  * pullLayout and the view created with getTargetView before onPull, onFingerUp or finishPull run,
  * since those use both. State is shared through isRefreshing, isReleased and the lazily read
- * height. finishPull ends the cycle by showing the done text, scrolling back and calling reset.
+ * height. autoRefresh and refreshImmediately start the same cycle from code, waiting once for the
+ * first layout when the header has no height yet. finishPull ends the cycle by showing the given
+ * message (or the done text), optionally holding it for a second, scrolling back and calling
+ * reset. detach drops any work still posted on the header.
  */
 package com.bralania.xh.refersh;
 
@@ -42,6 +45,12 @@
     private IPull iPull;
     private ImageView imageView;
 
+    /**
+     * Work posted on the header view: the delayed scroll-back of finishPull, or an autoRefresh
+     * waiting for the first layout. A newer request and detach cancel it.
+     */
+    private Runnable pendingAction;
+
 
     @Override
     public View getTargetView(ViewGroup parent) {
@@ -94,6 +103,27 @@
         tvRefresh.setText(R.string.refresh_normal);
     }
 
+    /**
+     * 取消已投递的任务，再投递新的任务
+     */
+    private void postPending(Runnable action, long delayMillis) {
+        cancelPending();
+        pendingAction = action;
+        view.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的延迟任务
+     */
+    private void cancelPending() {
+        if (pendingAction != null) {
+            if (view != null) {
+                view.removeCallbacks(pendingAction);
+            }
+            pendingAction = null;
+        }
+    }
+
     @Override
     public boolean isRefreshing() {
         return isRefreshing;
@@ -101,12 +131,62 @@
 
     @Override
     public void autoRefresh() {
-
+        startProgrammaticRefresh(false, true);
     }
 
     @Override
     public void refreshImmediately() {
-
+        startProgrammaticRefresh(true, true);
+    }
+
+    /**
+     * 代码触发刷新
+     *
+     * @param immediately   为 true 时不等头部滑到位，立即开始转动并通知加载
+     * @param waitForLayout 头部尚未测量时是否等待一次布局后再试
+     */
+    private void startProgrammaticRefresh(final boolean immediately, boolean waitForLayout) {
+        if (view == null || iPull == null || isRefreshing) {
+            return;
+        }
+        if (height <= 0) {
+            height = view.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            // Not laid out yet: try once more on the next turn of the message loop, by which the
+            // first layout has usually run, and give up if the header still has no height.
+            if (waitForLayout) {
+                postPending(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAction = null;
+                        startProgrammaticRefresh(immediately, false);
+                    }
+                }, 0);
+            }
+            return;
+        }
+        cancelPending();
+        isRefreshing = true;
+        if (immediately) {
+            // The slide starts first, so a host that finishes at once scrolls back afterwards.
+            iPull.animToRightPosition(height, new AnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    // Spinner and loading were already started below.
+                }
+            });
+            startRefreshing();
+        } else {
+            isReleased = true;
+            tvRefresh.setText(R.string.refresh_release);
+            iPull.animToRightPosition(height, new AnimationCallback() {
+                @Override
+                public void onAnimationEnd() {
+                    startRefreshing();
+                }
+            });
+        }
     }
 
     /**
@@ -128,26 +208,33 @@
             iPull.animToRightPosition(height, new AnimationCallback() {
                 @Override
                 public void onAnimationEnd() {
-                    tvRefresh.setText(R.string.refreshing);
-                    animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                    LinearInterpolator lin = new LinearInterpolator();
-                    animation.setInterpolator(lin);
-                    // A turn takes 800 ms and repeats 60 times, so 61 turns spin for at most
-                    // 48,800 ms unless reset clears the animation first.
-                    animation.setDuration(800);
-                    animation.setRepeatCount(60);
-                    animation.setFillAfter(false);
-                    imageView.startAnimation(animation);
-                    // The host is told to load only after the header has settled and the spinner
-                    // is running.
-                    iPull.pullDownCallback();
+                    startRefreshing();
                 }
             });
         }
     }
 
+    /**
+     * 开始转动刷新图标并通知加载
+     */
+    private void startRefreshing() {
+        tvRefresh.setText(R.string.refreshing);
+        animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        // A turn takes 800 ms and repeats 60 times, so 61 turns spin for at most
+        // 48,800 ms unless reset clears the animation first.
+        animation.setDuration(800);
+        animation.setRepeatCount(60);
+        animation.setFillAfter(false);
+        imageView.startAnimation(animation);
+        // The host is told to load only once the spinner is running. A release and autoRefresh
+        // call this after the header has settled; refreshImmediately calls it as the slide starts.
+        iPull.pullDownCallback();
+    }
+
     @Override
     public void pullLayout(IPull iPull) {
         this.iPull = iPull;
@@ -155,11 +242,27 @@
 
     @Override
     public void finishPull(boolean isSuccess) {
-        tvRefresh.setText(R.string.refresh_done);
-        // The done text stays for 1000 ms before the header scrolls away.
-        view.postDelayed(new Runnable() {
+        finishPull(isSuccess, null, true);
+    }
+
+    /**
+     * 结束刷新
+     *
+     * @param isSuccess 暂无单独的失败文字，失败时请通过 msg 提示
+     * @param msg       非空时代替默认的完成文字
+     * @param isAnim    为 true 时文字停留 1000 ms 后再收起，否则立即收起
+     */
+    @Override
+    public void finishPull(boolean isSuccess, CharSequence msg, boolean isAnim) {
+        if (msg != null && msg.length() > 0) {
+            tvRefresh.setText(msg);
+        } else {
+            tvRefresh.setText(R.string.refresh_done);
+        }
+        Runnable scrollBack = new Runnable() {
             @Override
             public void run() {
+                pendingAction = null;
                 iPull.animToStartPosition(new AnimationCallback() {
                     @Override
                     public void onAnimationEnd() {
@@ -169,17 +272,23 @@
                     }
                 });
             }
-        }, 1000);
-    }
-
-    @Override
-    public void finishPull(boolean isSuccess, CharSequence msg, boolean isAnim) {
-        // Delegates to the one-argument form, so msg and isAnim have no effect here.
-        finishPull(isSuccess);
+        };
+        if (isAnim) {
+            // The message stays for 1000 ms before the header scrolls away; a newer finish
+            // replaces a scroll-back that is still waiting.
+            postPending(scrollBack, 1000);
+        } else {
+            cancelPending();
+            scrollBack.run();
+        }
     }
 
     @Override
     public void detach() {
-
+        // Drop posted work so a late scroll-back or retry cannot act on a header that is gone.
+        cancelPending();
+        if (view != null) {
+            reset();
+        }
     }
 }
